When text that is already a web or email address is selected and the link button is pressed, the link dialog opens with an empty address field, so the user has to type the address a second time. Typing a bare email address also yields an "http://" link instead of a mail link. The dialog should start with such a selection filled in, and it should turn plain email addresses into mail links.

Today onCreateLink works out the selection bounds as start and end, builds a small form with an address field, and adds a label field only when nothing is selected. The address field always starts empty, even when the selection itself is the address, which is the most common way to link a pasted URL. In the OK handler the text is trimmed, and anything without "://" that does not start with "mailto:" gets "http://" put in front. That rule treats a bare "info@example.org" as a web address, so the link becomes "http://info@example.org". That is a URL with a user part, not a mail link.

I want the dialog to fill in the selection when it already looks like an address. The platform's android.util.Patterns offers WEB_URL and EMAIL_ADDRESS matchers, which fit better than writing my own regex or reusing the "://" check. A selection like "www.example.org" has no scheme, so that check would miss it. I only prefill when start differs from end, and I take the text with editor.getText().subSequence, clamped to editor.length() as the OK handler already does. I trim it and test it against both patterns. If it matches, it goes into the address field with the cursor at its end, so the user can just confirm. If the selection is ordinary prose, the field stays empty as it does now, and its hint still shows.

Prefilling email addresses only makes sense if OK then builds a mail link from them. So the scheme rule in onClick gains one branch first: when the trimmed text matches EMAIL_ADDRESS, "mailto:" is put in front. Otherwise the old rule applies unchanged. Text that already has "://" or starts with "mailto:" is left as is, and anything else gets "http://". An empty address still returns without inserting. The label handling does not change: with a selection the label field is not shown, and insertLink receives an empty label just as before.

Two examples. With "www.example.org" selected, the present code opens an empty address field. The user must retype it, and then gets "http://www.example.org". With the new lines the field already holds "www.example.org", and OK gives the same "http://www.example.org". If the user types "info@example.org", the present code gives "http://info@example.org" and the new code gives "mailto:info@example.org". A selection such as "hello world" matches neither pattern, so the field stays empty in both versions.

The only new import is android.util.Patterns. Callers in the post screens call onCreateLink() with no arguments and are not affected. A test should pin down a few cases. A URL selection prefills the field. A plain-word selection does not. A collapsed cursor still shows the label field and leaves the address empty. A bare email turns into a mailto link, while "https://…" and "mailto:…" input are kept exactly as typed.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,6 +70,14 @@
         address.setHint(R.string.rte_link_url_hint);
         address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         form.addView(address);
+        if (start != end) {
+            int length = editor.length();
+            String selected = editor.getText().subSequence(Math.min(start, length), Math.min(end, length)).toString().trim();
+            if (Patterns.WEB_URL.matcher(selected).matches() || Patterns.EMAIL_ADDRESS.matcher(selected).matches()) {
+                address.setText(selected);
+                address.setSelection(address.length());
+            }
+        }
         final EditText label = new EditText(activity);
         if (start == end) {
             label.setHint(R.string.rte_link_text_hint);
@@ -82,7 +91,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String url = address.getText().toString().trim();
                         if (url.length() == 0) return;
-                        if (!url.contains("://") && !url.startsWith("mailto:")) url = "http://" + url;
+                        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+                            url = "mailto:" + url;
+                        } else if (!url.contains("://") && !url.startsWith("mailto:")) {
+                            url = "http://" + url;
+                        }
                         editor.insertLink(Math.min(start, editor.length()), Math.min(end, editor.length()),
                                 url, label.getText().toString());
                     }
